The schema for DriverInformationExtended labels its two fields only by number, as "1" and "2". Any format that keys values by field name therefore produces output nobody can read without the schema beside it, and input keyed by driver1Name or driver2Name is refused with a NumberFormatException.

Offer a second shared schema, obtained through getNamedSchema(), that labels the fields driver1Name and driver2Name and understands those names when reading. It should still accept the numeric labels, so existing name-keyed data stays readable. What getSchema() returns must behave exactly as it does today, including field numbers, labels and failures.

The schema has two methods that translate between field numbers and field labels. At present getFieldName returns Integer.toString(number) and getFieldNumber returns Integer.parseInt(name). They are consistent with each other, and a format that carries only field numbers probably never needs them. A format that keys its values by label does, and what it gets is a bare digit.

Concretely, getFieldName(1) gives "1" and getFieldName(2) gives "2". A name-keyed document built from this schema would therefore hold two driver names under the keys "1" and "2", with nothing to say which is which. In the other direction, getFieldNumber("driver2Name") goes straight into Integer.parseInt and fails with a NumberFormatException, even though driver2Name is exactly what the comment in mergeFrom calls that field.

The obvious shortcut is to make the existing methods return the property names for everybody. I don't want that. The model's own toByteArray and mergeFrom calls, and the two serializer info classes, all take the schema from getSchema(). Those calls on the model go through ProtobufIOUtil, where labels probably do not matter, but the serializer classes hand the schema on, and any name-keyed data already stored under "1" and "2" would change shape. The readable labels therefore have to be something a caller asks for.

That leaves the question of where the choice lives. A separate schema class would have to repeat the reading and writing of both fields, and the two copies could drift apart. The only difference between the variants is the label, so a boolean on the instance is enough: DEFAULT_INSTANCE is built with it off, NAMED_INSTANCE with it on, and getNamedSchema() hands out the second in the same way getSchema() hands out the first. The flag is final, so both instances can be shared as freely as the single one is now.

Adding a constructor that takes the flag has one side effect to watch. The class is public and relies on the implicit no-argument constructor, which is public too. Once any constructor is declared, the implicit one disappears. I keep an explicit public no-argument constructor that delegates with false, so code that instantiates the class directly still compiles and gets numeric labels. The constructor with the flag stays private, because getNamedSchema() is the intended way in.

The numbers 1 and 2 already appear in the switch in mergeFrom and in the writeString calls in writeTo. The label translation would need them in two further places. With that many copies, a slip in one of them would attach a label to the wrong driver, so I give the numbers and the labels constants and use those in all four methods. The values remain 1 and 2 and the null checks in writeTo stay as they are, so a model with both names set is still written as field 1 followed by field 2. Constant int fields are legal case labels, so the switch keeps its form.

With the named schema, getFieldName(1) returns "driver1Name" and getFieldName(2) returns "driver2Name". For a number it has no label for, say 3, it falls back to the decimal text "3", which is what the default schema returns as well. I prefer that to null or an exception: a number without a label still gets a usable key, and that key can be turned back into 3 by getFieldNumber.

Reading is deliberately more lenient than writing. The named schema first compares the text with the two labels, giving 1 for "driver1Name" and 2 for "driver2Name", and then falls through to the same Integer.parseInt that the default schema uses. So "2" still yields 2, and a document keyed by numbers can be read through the named schema without a conversion step. The labels cannot collide with decimal text, so the order of the checks creates no ambiguity.

Text that is neither a label nor a number needs a decision. Returning 0 for it is tempting, but case 0 in mergeFrom means the end of the message and returns at once. If an input passed that 0 through, the remaining fields would be dropped silently. Leaving Integer.parseInt to throw means "driver3Name" fails with a NumberFormatException on both schemas, as it does on the existing one. A null name ends the same way, since the labels are the receivers of equals and the null then reaches parseInt. Matching is case-sensitive, so "Driver1Name" is refused too.

Static initialisation order deserves a glance, because both instances are created while the class is being initialised. The number and label constants are compile-time constants, and the private constructor only stores the flag, so nothing can be seen half set. The comments need attention too: the one in getFieldName says that labels are always decimal text, which is now true of the default schema only, and the description at the top should mention the second instance.

A test should pin both sides. For getSchema(), labels "1" and "2", the numbers parsed back from them, and a NumberFormatException for "driver1Name". For getNamedSchema(), both labels in both directions, "1" and "2" still accepted, 3 labelled "3", and the exception for an unknown name. A useful last check is that a model with both names set encodes to identical bytes through ProtobufIOUtil with either schema, since the field numbers are the same; that should hold, but it rests on the library ignoring labels there and is worth confirming.

@@ -2,7 +2,8 @@
  * Protostuff Schema for DriverInformationExtended, numbering driver1Name as field 1 and
  * driver2Name as field 2. One shared DEFAULT_INSTANCE from getSchema does all encoding and
  * decoding for the model's toBytes and fromBytes. It moves values only through the model's getters
- * and setters.
+ * and setters. A second shared instance, from getNamedSchema, handles the same fields under the same
+ * numbers but labels them with their property names, for formats that key values by field name.
  */
 package com.norsalin.tp.proto.dispopilot;
 
@@ -14,10 +15,36 @@
 
 public final class DriverInformationExtendedProto extends DriverInformationExtended implements Schema {
 
+    // Field numbers as they are written. Existing data depends on them.
+    private static final int DRIVER1_NAME_NUMBER = 1;
+    private static final int DRIVER2_NAME_NUMBER = 2;
+
+    // Field labels of the named schema.
+    private static final String DRIVER1_NAME_LABEL = "driver1Name";
+    private static final String DRIVER2_NAME_LABEL = "driver2Name";
+
     static final DriverInformationExtendedProto DEFAULT_INSTANCE = new DriverInformationExtendedProto();
+
+    static final DriverInformationExtendedProto NAMED_INSTANCE = new DriverInformationExtendedProto(true);
+
+    // True if fields are labelled with their property names instead of their numbers.
+    private final boolean namedFields;
+
+    public DriverInformationExtendedProto() {
+        this(false);
+    }
+
+    private DriverInformationExtendedProto(boolean namedFields) {
+        this.namedFields = namedFields;
+    }
 
     public static Schema getSchema() {
         return DEFAULT_INSTANCE;
+    }
+
+    // Same fields and numbers as getSchema, but labelled driver1Name and driver2Name.
+    public static Schema getNamedSchema() {
+        return NAMED_INSTANCE;
     }
 
     @Override
@@ -58,11 +85,11 @@
                 case 0:
                     return;
                 /* field: driver1Name */
-                case 1:
+                case DRIVER1_NAME_NUMBER:
                     model.setDriver1Name(input.readString());
                     break;
                 /* field: driver2Name */
-                case 2:
+                case DRIVER2_NAME_NUMBER:
                     model.setDriver2Name(input.readString());
                     break;
 
@@ -83,23 +110,42 @@
         // Null names are skipped, so an object with no names writes no fields, and decoding that
         // output gives back two nulls.
         if (null != model.getDriver1Name()) {
-            output.writeString(1, model.getDriver1Name(), false);
+            output.writeString(DRIVER1_NAME_NUMBER, model.getDriver1Name(), false);
         }
         if (null != model.getDriver2Name()) {
-            output.writeString(2, model.getDriver2Name(), false);
+            output.writeString(DRIVER2_NAME_NUMBER, model.getDriver2Name(), false);
         }
 
     }
 
     @Override
     public String getFieldName(int number) {
-        // Field names are the numbers as decimal text, and getFieldNumber parses them back with
-        // Integer.parseInt.
+        // The default schema labels every field with its number as decimal text. The named schema
+        // uses the property names, and decimal text only for a number it has no label for.
+        if (namedFields) {
+            switch (number) {
+                case DRIVER1_NAME_NUMBER:
+                    return DRIVER1_NAME_LABEL;
+                case DRIVER2_NAME_NUMBER:
+                    return DRIVER2_NAME_LABEL;
+                default:
+                    break;
+            }
+        }
         return Integer.toString(number);
     }
 
     @Override
     public int getFieldNumber(String name) {
+        if (namedFields) {
+            if (DRIVER1_NAME_LABEL.equals(name)) {
+                return DRIVER1_NAME_NUMBER;
+            }
+            if (DRIVER2_NAME_LABEL.equals(name)) {
+                return DRIVER2_NAME_NUMBER;
+            }
+        }
+        // Both schemas accept decimal text. Anything else is a NumberFormatException.
         return Integer.parseInt(name);
     }
 
